The one-key login screen still obtains its LoginViewModel through the deprecated ViewModelProviders helper. That produces deprecation warnings and depends on the old lifecycle extensions artifact. The screen should use the current lifecycle API and keep the same ViewModel behaviour.

In onCreate the activity gets its LoginViewModel with ViewModelProviders.of(this).get(LoginViewModel.class). That static helper has been deprecated since the 2.2 line of the AndroidX lifecycle libraries. It only builds a ViewModelProvider for the activity's ViewModelStore with the activity's default factory. The helper lives in the legacy extensions artifact, which is itself deprecated. So each build warns about it, and the file keeps a dependency the project would probably like to drop.

The replacement is the ViewModelProvider constructor that takes a ViewModelStoreOwner. AppCompatActivity is a ViewModelStoreOwner and also supplies a default factory. Through that constructor the provider uses the same store and the same factory the deprecated helper picked, so nothing changes at runtime. I could pass an explicit factory instead, but nothing here customises creation, so that would only add noise. The import has to change from ViewModelProviders to ViewModelProvider. The observe call in getResultWithToken passes this as the lifecycle owner and needs no change.

As an example, take a first start with no saved state. Today the activity gets a fresh LoginViewModel from the store, and with the constructor it gets a fresh one from the same store. After a rotation, both forms return the same retained instance, because the store belongs to the activity and not to the provider object. If LoginViewModel is an AndroidViewModel, the activity's default factory probably still creates it the same way. That is what the helper relied on as well.

The navigation from IntentUtils into this screen still reaches the same onCreate path, so the broker test that moves to OneKeyLoginActivity should pass unchanged. A test worth keeping in mind would check that a config change hands back the same LoginViewModel instance. Both forms share that behaviour, so it guards the swap without needing any new assertion about login results.

@@ -5,7 +5,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import cn.obmevio.houseclient.app.MyApp;
 import cn.obmevio.houseclient.ui.MainActivity;
@@ -46,7 +46,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         sdkInit();
         mUIConfig = new FullPortConfig(this, mAuthHelper);
         oneKeyLogin();
